queryMoreRecords on a repeat can give a stale answer. The repeat keeps the live REPEAT_ dataset, not a copy, so the record count, the records and the continuation key all follow later changes to that node. The "more records available" answer, though, is worked out once from ViewComplete when the repeat is built. If the node's ViewComplete is later updated, the repeat still reports the old state. It can then say more records exist next to a finished list, or the reverse. The answer should always match the dataset's current ViewComplete, as the other accessors do.

The constructor reads stdFields.ViewComplete from the dataset it is given and sets the moreData flag. A blank value means the list is complete, so the flag is false. Otherwise the flag is the opposite of StringHelpers.isTrue on the value. queryMoreRecords then returns that flag as it is. The comment there says so plainly: the value is fixed from ViewComplete in the constructor.

The comment on the data field says this is the REPEAT_ node itself, not a copy, so later changes to the dataset show up in the repeat. That holds for numberRecords, getRecord, getNextRecord and getContinuationKey, which all read data every time they are called. queryMoreRecords is the only one that does not. So the object can disagree with itself. getContinuationKey reads LookupContinueKey from the node as it is now, while queryMoreRecords answers from the node as it was when tcNetServer built the repeat and stored it in the session under getName(). tcMain takes the repeat back out of the session and uses queryMoreRecords to decide whether there is more to fetch. If the node changes while the repeat lives in the session, that decision rests on an old value.

The direct fix is to read ViewComplete again whenever queryMoreRecords is asked. I will move the blank-or-true rule out of the constructor into a private helper that reads from the data field. The constructor calls the helper, so it sets moreData exactly as before. queryMoreRecords calls it too, stores the result in moreData and returns it. The rule itself does not change: blank gives false, and any non-blank value gives the opposite of isTrue.

I also thought about dropping the moreData field and returning the helper's result directly. The class is Serializable and has no explicit serialVersionUID, and repeats are stored in the session. With default serialization, the computed version id depends on the class's non-transient fields, even private ones. Removing the field would probably stop sessions that were already serialized from loading. A private method does not enter that computation. So I keep the field, with the same name and type, and document it as the last value worked out from ViewComplete. The stored form stays the same and the flag still carries meaning.

Another option was to refresh moreData in initNextRecord or getNextRecord. That would tie the answer to how iteration is going, and the existing comment says it does not depend on that. A caller that never iterates would still get a stale value. Reading at the point of the question is the only place that is always correct.

An example. The node starts with ViewComplete "N". The constructor gives moreData true, and queryMoreRecords returns true. Later the node's ViewComplete becomes "Y". Today queryMoreRecords still returns true, because the constructor's value never changes. With the helper it reads "Y", isTrue gives true, and the method returns false. A node that starts with a blank ViewComplete gives false at construction in both versions. If a value "N" is set on it later, the old code still returns false and the new code returns true. If the dataset never changes, the answer is the same in every case, so callers that work today see no difference.

Edge cases: calling stdFields.ViewComplete.get on data inside the helper is the same call the constructor makes on dataset, and both refer to the same node, so construction behaves the same. If ViewComplete is absent, the get probably returns blank or null, and isBlank already handles that in the constructor. queryMoreRecords now does a field lookup on every call instead of returning a cached boolean. That is the same cost getContinuationKey already pays, and it is small next to building the XML.

I will replace the comment in queryMoreRecords, which would otherwise be false, with one that says ViewComplete is read on each call and that the answer still does not depend on how far iteration has gone. I will also add a line to the getContinuationKey header saying that the key and queryMoreRecords both come from the current dataset, so callers know the two now agree. The getName, getRecord and iteration methods do not need any change.

A test should build a dataset with ViewComplete "N", wrap it in a repeat, and check that queryMoreRecords is true. It should then set ViewComplete on the same dataset to "Y", probably through the matching setter on stdFields.ViewComplete, and check that the answer becomes false. A second case should start blank, check for false, set "N", and check for true. A third should leave the dataset unchanged and confirm that repeated calls give the same answer as the first.

@@ -56,6 +56,11 @@
 	 * Index of the record getNextRecord returns next, starting at 0.
 	 */
 	private int nextRecord;
+	/**
+	 * Last value worked out from ViewComplete on the dataset. It is refreshed each time
+	 * queryMoreRecords is called, because the dataset is live and ViewComplete can change
+	 * after this object is built.
+	 */
 	private boolean moreData;
 	
   /////////////////////////////////////////////////////////////////////////////
@@ -70,14 +75,25 @@
 		data = dataset;
 		nextRecord = 0;
 		
+		moreData = readMoreData();
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  // readMoreData
+  //		This method works out from the current ViewComplete value of the
+  //		dataset whether more records can be requested from the server.
+  //
+  /////////////////////////////////////////////////////////////////////////////
+  private boolean readMoreData()
+  {
 		// More data is expected only when ViewComplete is set and is not true; a blank value is
 		// taken to mean the list is complete.
-		String vc = stdFields.ViewComplete.get( dataset );
+		String vc = stdFields.ViewComplete.get( data );
 		
 		if ( StringHelpers.isBlank( vc ) )
-			moreData = false;
-		else 	
-			moreData = !StringHelpers.isTrue( vc );
+			return false;
+		else
+			return !StringHelpers.isTrue( vc );
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -170,15 +186,19 @@
   /////////////////////////////////////////////////////////////////////////////
   public boolean queryMoreRecords()
   {
-		// This is fixed from ViewComplete in the constructor and does not depend on how far
-		// iteration has gone.
+		// ViewComplete is read again on every call so that a dataset updated after this object
+		// was built is reported correctly. This still does not depend on how far iteration has
+		// gone.
+		moreData = readMoreData();
+		
 		return moreData;
   }
 	
   /////////////////////////////////////////////////////////////////////////////
   // getContinuationKey
   //		This method returns the continuation key that can be used to request 
-  //		additional information about this repeat.
+  //		additional information about this repeat.  Both the key and
+  //		queryMoreRecords are read from the current dataset, so they agree.
   //
   /////////////////////////////////////////////////////////////////////////////
   public String getContinuationKey()
